Evaluating the addition of a server ignores most of what the user describes. The page model holds a memory size and four CPU values, and in ADDLIKE mode it deliberately keeps those of the chosen server, yet the evaluation is told only the new name and the force option. The predicted placement can therefore be for a different machine than intended. Filled-in values should take part in an add evaluation, and blank ones should be left out. A value that cannot be passed on should stop the evaluation. Delete evaluations must send exactly what they send today.

The class description says the memory and CPU accessors read and write the node's fields, and that gotoWhatifPage builds its command from the mode and the force and why-if flags. Put together, those two sentences show the gap. The model carries a description of a machine, and the command that is supposed to evaluate that machine never looks at it.

The ADD and ADDLIKE branch confirms this. It has two variants, one with the force option and one without, and the only variable text in either is getName(). Memory size, CPU count, clock rate, hyperthreading and equivalency do not appear. Someone who describes a large server and someone who describes a small one under the same name get the same question asked on the cluster.

ADDLIKE is where this hurts most. The constructor treats the selected server as a template: the attributes stay on the node and only the name is blanked so that a new one can be typed. That is only worth doing if the attributes are used. At present, once the new name is typed, an ADDLIKE evaluation sends the same text as a plain ADD of that name, so the template contributes nothing to the answer.

As far as I know, crsctl eval add server takes an -attr option with a comma-separated list of NAME=value pairs, and the server attributes are called MEMORY_SIZE, CPU_COUNT, CPU_CLOCK_RATE, CPU_HYPERTHREADING and CPU_EQUIVALENCY. These line up one to one with the five accessors, so the values belong there. The option also accepts a file, but that would mean getting a file onto the cluster host first, which is far more machinery than five short values deserve.

Take a concrete case: mode ADD, name node5, memory size 65536, CPU count 16, the other three blank, force on. Today the crsctl part of the command reads "crsctl eval add server node5 -f" and the 65536 and 16 vanish without a word. With the new code it reads "crsctl eval add server node5 -attr MEMORY_SIZE=65536,CPU_COUNT=16 -f", with the same wrapper and the same closing characters around it.

Blank values have to be left out rather than sent as empty pairs. A node made for a plain ADD probably starts with nothing in these fields, and MEMORY_SIZE= with nothing behind it would be a statement about the server that the user never made. So null, empty and whitespace-only values add nothing, and if all five are blank the -attr option disappears completely. An add that gives only a name then sends precisely the text it sends now.

The values also need a rule for what may stand in the list. A comma would start a new pair and a space would end the argument, so either one changes the meaning of the command. I allow letters, digits, dots and underscores after trimming. I consider digits only, but the fields are strings and I would rather let crsctl judge whether a word is acceptable for hyperthreading than decide that here.

When a value breaks that rule, I throw IllegalArgumentException, which is what the same method already does for a bad server name. Memory entered as "64 GB" is accepted and silently dropped at present; afterwards it stops with "Invalid value for MEMORY_SIZE: 64 GB". Skipping the value instead would keep today's quiet mismatch between what is described and what is evaluated. The arguments are assembled before remoteOp is called, so nothing is sent to the cluster in that case.

I leave the list unquoted. With the permitted characters plus commas and equals signs it is a single word, and quotes would only matter if the receiving helper runs the text through a shell. If it splits on spaces instead, quotes would end up inside the argument. How hasadm_run_crs_command hands its argument on still has to be checked against a real cluster, and so does the form in which the server list fills the fields of a template node.

Simply adding the list to the existing branch would mean repeating it in both the force and the non-force variant. The branches for deletion have the same shape, so there are six calls in all, each spelling out the same wrapper, and each pair differing only by the force option. I prefer to settle that once: one small method takes the tool and its arguments, adds the force option when it is set, and puts the wrapper round it.

That touches the deletion branches, so their text has to come out character for character the same. With force on, all three present variants end in the name, a space, -f, two spaces and the closing quote; with it off, the name, one space and the closing quote. Adding " -f " or nothing before a tail that itself begins with a space reproduces both. For node5 with why-if off and force on, the deletion still reads "emcrsp em eval -evalFunc delete_server -funcArgs node5 -f" with the same two spaces before the quote.

The second argument of remoteOp must not move either. It is true only for the emcrsp deletion and false for the crsctl commands, and the what-if page model reads the XML document contents from the object this model hands over. I keep the why-if choice as it is and pass the same boolean in each place. Deletion also takes no attributes, even when the node has them, because describing the hardware only makes sense for a server that is being added.

Three comments have to follow the behaviour: the class description, the one about ADDLIKE keeping its attributes, and the one above the add branch with its example command. The description of gotoWhatifPage should also mention the new way it can stop, since whoever binds the action will now meet the exception for memory and CPU values as well as for names. No public method changes its signature or its spelling, including the odd setCpuEuivalency pair.

A test should pin the exact command text, ideally with remoteOperation replaced by something that records its arguments. The cases that matter are an add with no attributes, which must equal today's text; an add with the first and last attribute only, to prove the comma handling; ADDLIKE with a full template; a value padded with spaces; and "64 GB", which must throw before anything is recorded. All four deletion combinations of why-if and force deserve a comparison against the present strings, together with the boolean.

@@ -4,8 +4,9 @@
  * list page: either an earlier model under "serverEvalPM" or a ClusterNode under "selectedServer".
  * The name, memory and CPU accessors read and write that node's fields directly. gotoWhatifPage
  * checks the name and builds a crsctl or emcrsp eval command from the mode and the force and
- * why-if flags. It runs the command through a HASBaseAdfObject and puts a copy of the model in the
- * request for the what-if page.
+ * why-if flags; an add command also carries the memory and CPU values that are filled in. It runs
+ * the command through a HASBaseAdfObject and puts a copy of the model in the request for the
+ * what-if page.
  */
 package oracle.sysman.crs.cluster.ui.node;
 
@@ -34,6 +35,18 @@
   private static Logger m_logger =
     Logger.getLogger(ServerEvalPageModel.class.getName());
   /**
+   * Every eval command is wrapped in this call; the tool, its arguments and the force option go
+   * between the two parts.
+   */
+  private static final String EVAL_CALL_START =
+    "&hasadm_main('hasadm_run_crs_command','";
+  private static final String EVAL_CALL_END = " '); \n";
+  /**
+   * What a memory or CPU value must look like to stand in the -attr list, where a comma separates
+   * the pairs and a space ends the argument.
+   */
+  private static final String ATTR_VALUE = "[A-Za-z0-9._]+";
+  /**
    * Characters that gotoWhatifPage rejects in a server name; a name holding any of them, or an ISO
    * control character, stops the command with IllegalArgumentException.
    */
@@ -96,6 +109,47 @@
         new HASBaseAdfObject(getTargetName(), getTargetType(),ClusterUiAdfUtil.getHostCredsRefInSession(getTargetName(), getTargetType()));
     // send the command to the server
     hasObject.remoteOperation(crsCommand, bUseXMLDocument);
+  }
+
+  /**
+   * Wraps the tool and its arguments in the remote call and adds the force option when it is set.
+   */
+  private String buildEvalCommand(String evalArgs)
+  {
+    return EVAL_CALL_START + evalArgs + (isIsForceEval() ? " -f " : "") +
+      EVAL_CALL_END;
+  }
+
+  /**
+   * Returns the -attr option, with a leading space, for the memory and CPU values that are filled
+   * in, or an empty string when all of them are blank.
+   */
+  private String buildServerAttrArgs()
+  {
+    StringBuilder attrs = new StringBuilder();
+    appendServerAttr(attrs, "MEMORY_SIZE", getMemorySize());
+    appendServerAttr(attrs, "CPU_COUNT", getCpuCount());
+    appendServerAttr(attrs, "CPU_CLOCK_RATE", getCpuClockRate());
+    appendServerAttr(attrs, "CPU_HYPERTHREADING", getCpuHyperthreading());
+    appendServerAttr(attrs, "CPU_EQUIVALENCY", getCpuEuivalency());
+    return attrs.length() == 0 ? "" : " -attr " + attrs;
+  }
+
+  /**
+   * Adds one NAME=value pair to the list; a null or blank value adds nothing, and a value that
+   * does not match ATTR_VALUE throws IllegalArgumentException.
+   */
+  private void appendServerAttr(StringBuilder attrs, String attrName,
+                                String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.length() == 0)
+      return;
+    if (!trimmed.matches(ATTR_VALUE))
+      throw new IllegalArgumentException("Invalid value for " + attrName + ": " + value);
+    if (attrs.length() > 0)
+      attrs.append(',');
+    attrs.append(attrName).append('=').append(trimmed);
   }
 
   public ServerEvalPageModel()
@@ -135,8 +189,9 @@
         // Captured before the name may be cleared below, so getAddLikeHeader can still show the
         // source server.
         setAddLikeServer(cn.name);
-        // In ADDLIKE mode the selected server acts as a template: its attributes stay, but the
-        // name is blanked on that same node object so the user types a new one.
+        // In ADDLIKE mode the selected server acts as a template: its attributes stay and are
+        // passed to the add evaluation, but the name is blanked on that same node object so the
+        // user types a new one.
         if ("ADDLIKE".equalsIgnoreCase(mode))
           setName("");
       }
@@ -210,7 +265,8 @@
 
   /**
    * Action for the evaluate step; it returns the what-if navigation outcome after the command has
-   * run and its result has been logged.
+   * run and its result has been logged. For an add, a memory or CPU value that cannot be passed on
+   * stops it with IllegalArgumentException before any command is sent.
    */
   public String gotoWhatifPage()
   {
@@ -230,16 +286,14 @@
       if (NAME_UNSAFE.indexOf(name.charAt(i)) >= 0 || Character.isISOControl(name.charAt(i)))
         throw new IllegalArgumentException("Invalid character in server name: " + name);
     }
-    // ADD and ADDLIKE both run "crsctl eval add server"; for example, name node5 with force set
-    // gives "... crsctl eval add server node5 -f  '); ". Other modes build no command here.
+    // ADD and ADDLIKE both run "crsctl eval add server" with the filled-in attributes; for
+    // example, name node5 with CPU count 16 and force set gives
+    // "... crsctl eval add server node5 -attr CPU_COUNT=16 -f  '); ". Other modes build no
+    // command here.
     if ("ADD".equals(mode) || "ADDLIKE".equals(mode))
     {
-      if (isIsForceEval())
-        remoteOp("&hasadm_main('hasadm_run_crs_command','crsctl eval" +
-                                " add server " + getName() + " -f  '); \n", false);
-      else
-        remoteOp("&hasadm_main('hasadm_run_crs_command','crsctl eval"+ " add server " +
-                                getName() + " '); \n", false);
+      remoteOp(buildEvalCommand("crsctl eval add server " + getName() +
+                                buildServerAttrArgs()), false);
     }
     else if ("DELETE".equals(mode))
     {
@@ -247,25 +301,13 @@
       // delete_server runs and its output is read as XML.
       if (isIsWhyIfEval())
       {
-        if (isIsForceEval())
-          remoteOp("&hasadm_main('hasadm_run_crs_command','crsctl eval" +
-                                  " delete server " + getName() + " -f " +
-                                  " '); \n", false);
-        else
-          remoteOp("&hasadm_main('hasadm_run_crs_command','crsctl eval" +
-                                  " delete server " + getName() +
-                                  " '); \n", false);
+        remoteOp(buildEvalCommand("crsctl eval delete server " + getName()),
+                 false);
       }
       else
       {
-        if (isIsForceEval())
-          remoteOp("&hasadm_main('hasadm_run_crs_command','emcrsp em eval -evalFunc delete_server" +
-                                 " -funcArgs " + getName() + " -f " +
-                                 " '); \n", true);
-          else
-          remoteOp("&hasadm_main('hasadm_run_crs_command','emcrsp em eval -evalFunc delete_server" +
-                                 " -funcArgs " + getName() +
-                                 " '); \n", true);
+        remoteOp(buildEvalCommand("emcrsp em eval -evalFunc delete_server" +
+                                  " -funcArgs " + getName()), true);
       }
    }
 
